Game.registered cannot show that an id is missing from the item or entity registries. Those registries probably return their default entry for unknown ids, so the registration checks pass even for items that were never registered. Unknown ids should give null.

Right now registered builds a ResourceLocation and passes it straight to getValue on the chosen Forge registry. The registration test runs assertNotNull over the result for ids such as "sdu:npc_editor". Forge's item and entity type registries are probably defaulted registries. For a key they do not contain, they return their default entry rather than null. So registered("item", "sdu:does_not_exist") probably yields the air item today, and the assertNotNull passes. The check cannot catch a missing or misspelled registration, which is the one thing it exists to catch.

The fix is to ask the registry whether it contains the key before reading it, and to return null when it does not. I keep the switch but make it choose the IForgeRegistry instead of the value, so that one containsKey/getValue pair covers all four branches. Putting the check inside each case would repeat it four times and invite a branch that forgets it. Using a wildcard type IForgeRegistry<?> keeps the method returning Object as before, so casts such as (CreativeModeTab) Game.registered("tab", "sdu:main") still compile and behave the same.

Registered ids behave as before. registered("item", "sdu:npc_spawn_egg") still returns the spawn egg item, and registered("tab", "sdu:main") still returns the tab. Only unknown ids change: "sdu:nope" in the item registry goes from the default entry to null. Sound events and creative tabs probably had no default and already gave null, so for them nothing visible changes. The switch order and the fall-through of any other registry name to the creative mode tabs stay as they are, and I keep that comment. The switch now needs the IForgeRegistry import. I also add a javadoc that states the null contract and says why the key check is there, so nobody later simplifies it back to a bare getValue.

A test worth having asserts that registered("item", "sdu:missing_thing") and registered("entity", "sdu:missing_thing") are both null, next to the existing not-null checks for the real ids.

@@ -18,6 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.bravotec.dev.sdu.client.render.NpcRenderer;
 import net.bravotec.dev.sdu.entity.DmzNpcEntity;
 import net.bravotec.dev.sdu.registry.ModEntities;
@@ -96,15 +97,21 @@
         throw new AssertionError("No button '" + text + "' in " + screen().children().stream().map(w -> w.m_6035_().getString()).toList());
     }
 
+    /**
+     * The object registered under id in the named registry, or null if nothing is registered
+     * there. The key is checked first because defaulted registries hand back their default entry
+     * for unknown ids, which would let a missing registration pass assertNotNull.
+     */
     public static Object registered(String registry, String id) {
         ResourceLocation rl = new ResourceLocation(id);
-        return switch (registry) {
-            case "entity" -> ForgeRegistries.ENTITY_TYPES.getValue(rl);
-            case "item" -> ForgeRegistries.ITEMS.getValue(rl);
-            case "sound" -> ForgeRegistries.SOUND_EVENTS.getValue(rl);
+        IForgeRegistry<?> reg = switch (registry) {
+            case "entity" -> ForgeRegistries.ENTITY_TYPES;
+            case "item" -> ForgeRegistries.ITEMS;
+            case "sound" -> ForgeRegistries.SOUND_EVENTS;
             // Any registry name other than the three above, such as "tab", falls through to the
             // creative mode tabs.
-            default -> ForgeRegistries.CREATIVE_MODE_TABS.getValue(rl);
+            default -> ForgeRegistries.CREATIVE_MODE_TABS;
         };
+        return reg.containsKey(rl) ? reg.getValue(rl) : null;
     }
 }
